The trace settings dialog has no way to go back to the built-in defaults. If someone has changed the file count, size limit, append flag, trigger level, cache size or console level, they must remember and retype every default by hand, and a field holding text that does not parse cannot simply be reset. The dialog should let the user put all of its fields back to the values it uses when the logging properties have none. This should change only what the dialog shows, so nothing is saved until the user commits and cancelling still discards it.

The dialog fills its six components in updateGUIComponents from LoggingPreferences.getLoggingProperties(). Each value goes through getIntProperty, getBooleanProperty or getLevelProperty with a fallback: DEFAULT_FILE_HANDLER_COUNT, DEFAULT_FILE_HANDLER_LIMIT, DEFAULT_FILE_HANDLER_APPEND, DEFAULT_MEMORYHANDLER_SIZE, DEFAULT_CONSOLE_HANDLER_LEVEL, and a literal Level.SEVERE for the trigger level. Apart from the initial values the formatted fields are built with, those fallbacks are the only place the dialog's defaults are used. Once a properties file holds its own values, the defaults never appear again, and the dialog offers no control to bring them back.

What I want is a button in the content panel that resets every component to those same defaults. It only sets values on the components. performCommitAction still runs only when the dialog is committed, so a reset followed by cancel leaves the logging configuration as it was. Unlike every other setting, the restored console level reaches the live console handler at commit, and not before.

Before writing the reset, the trigger level default needs a name. Today it is the bare Level.SEVERE inside updateGUIComponents. If the reset used its own copy, the two could drift apart. I will add a DEFAULT_MEMORY_HANDLER_PUSH_LEVEL constant next to the other defaults and use it in both places. The existing comment there, which says the trigger level defaults to SEVERE, stays true.

The reset itself is a small private method, restoreDefaultValues. It calls setValue on the three formatted fields with Integer.valueOf of the count, limit and memory size defaults. It sets the check box from DEFAULT_FILE_HANDLER_APPEND and selects the two default levels in the combo boxes. For the memory size I use DEFAULT_MEMORYHANDLER_SIZE, the value updateGUIComponents falls back to, and not DEFAULT_MAXIMUM_MEMORY_SIZE. Both are 1000 today, but the reset should match what a properties file with no size key would show.

The code also suggests a shorter route. getIntProperty and its siblings already return the defaults for a Properties object with no entries, so updateGUIComponents could take a Properties argument and the reset could pass an empty one. I prefer to name each default directly. A reset that works by feeding in empty properties depends on the parse fallbacks and hides what it does. The shared constant already keeps the trigger level in one place. A second alternative, dropping the dialog's keys from the written file so each handler picks its own default, does not work. LoggingPreferences calls Level.parse on MEMORY_HANDLER_PUSH and Integer.parseInt on MEMORY_HANDLER_SIZE with no fallback, so a missing key would make those reads fail. Writing the default values explicitly is the safe choice.

The button goes into initComponents under the cache options panel. That panel's GridBagConstraints do not set gridwidth, so anything added after it would sit on the same row to its right. I will give c2 a gridwidth of REMAINDER so the cache panel ends its row. The button then gets its own row, anchored EAST with the same 12-pixel top inset the panels use. The cache panel keeps its weighty of 1.0, so extra height still collects in the cache row below the panel and the button stays at the bottom. The comment that says "this last panel" has weighty is no longer accurate, so I will reword it.

The most delicate case is a field that holds text its formatter cannot parse. FormattedTextFieldVerifier returns false then, and focus stays in the field. A JButton verifies input when it is the focus target by default, so with junk text in, say, the limit field, the click would run the verifier and be refused. That is exactly when a reset is most useful. Calling setVerifyInputWhenFocusTarget( false ) on the button lets the click go through. setValue then replaces the bad text with a valid number, and the focused field passes the verifier the next time focus leaves it. The verifier's strike count is not touched, but that only decides whether a later failure beeps or shows the error, so that is harmless.

The defaults also have to pass isDataValid, or a reset followed by finish would be refused at once. With a count of 1 and a limit of 0, the first check needs a limit above 0 and the second needs a count above 1, so neither fires and the dialog can finish.

Here is an example. The logging properties hold count 5, limit 50000, append true, push WARNING, size 200 and console FINE. Today the dialog opens with those values and keeps whatever the user types. With the new button, one click shows 1, 0, unchecked, SEVERE, 1000 and INFO. A commit then stores "1", "0", "false", "SEVERE", "1000" and "INFO" under the same keys, and sets the live console handler to INFO. A second example is a limit field holding "12x". Today clicking elsewhere beeps, and every third try shows an error dialog. With the new button, the field reads 0 and focus can leave it.

The button label comes from Resource.getString like every other text in the dialog, under a new RESTORE_DEFAULTS_BUTTON key. The resource bundle probably needs that entry added next to the existing labels. The imports grow by ActionEvent, ActionListener and JButton. The listener is an anonymous ActionListener that calls restoreDefaultValues, which fits the file's Java style.

Callers are not affected. The constant names that HandlersCache and LoggingPreferences read stay the same, the constructor signature does not change, and DEFAULT_MAXIMUM_MEMORY_SIZE stays public and unchanged.

A test should build the dialog, change every component, run the button's action, and check each component against the default constants. It should also put unparsable text in a formatted field, trigger the reset, and check that getValue returns the default and the text parses. Finally it should check that isDataValid returns true right after a reset, and that nothing is written or applied before the commit.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -25,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputVerifier;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -125,6 +128,10 @@
      * Default trace level for console output
      */
     private static final Level DEFAULT_CONSOLE_HANDLER_LEVEL = Level.INFO;
+    /**
+     * Default push (trigger) level for the memory handler
+     */
+    private static final Level DEFAULT_MEMORY_HANDLER_PUSH_LEVEL = Level.SEVERE;
 
 
 	private JCheckBox m_AppendCheckBox;
@@ -435,14 +442,35 @@
         // create the cache options panel
         JPanel cacheOptionsPanel = createCacheOptionsPanel();
         GridBagConstraints c2 = new GridBagConstraints();
+        c2.gridwidth = GridBagConstraints.REMAINDER;
         c2.weightx = 1.0;
-        // Only this last panel has weighty, so extra height collects under the cache options and
-        // not between the panels.
+        // Only the cache panel has weighty, so extra height collects under the cache options,
+        // not between the panels, and the restore button stays at the bottom.
         c2.weighty = 1.0;
         c2.anchor = GridBagConstraints.NORTHWEST;
         c2.fill = GridBagConstraints.HORIZONTAL;
         c2.insets = new Insets( 12, 0, 0, 0 );
         contentPanel.add( cacheOptionsPanel, c2 );
+
+        // The restore button only resets the components; nothing is saved until the dialog is
+        // committed.
+        JButton restoreDefaultsButton = 
+            new JButton( Resource.getString( "RESTORE_DEFAULTS_BUTTON" ) );
+        // The button must work even while a field holds text that does not parse, so it does not
+        // wait for that field's verifier to accept its input.
+        restoreDefaultsButton.setVerifyInputWhenFocusTarget( false );
+        restoreDefaultsButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                restoreDefaultValues();
+            }
+        } );
+        GridBagConstraints c3 = new GridBagConstraints();
+        c3.gridwidth = GridBagConstraints.REMAINDER;
+        c3.anchor = GridBagConstraints.EAST;
+        c3.insets = new Insets( 12, 0, 0, 0 );
+        contentPanel.add( restoreDefaultsButton, c3 );
 
         setContentPanel( contentPanel );
     }
@@ -458,12 +486,26 @@
         m_AppendCheckBox.setSelected( getBooleanProperty( loggingProperties, FILE_HANDLER_APPEND, DEFAULT_FILE_HANDLER_APPEND ) );
 
         // The trigger level defaults to SEVERE when the key is absent or unreadable.
-        m_TriggerLevelComboBox.setSelectedItem( getLevelProperty( loggingProperties, MEMORY_HANDLER_PUSH, Level.SEVERE ) );
+        m_TriggerLevelComboBox.setSelectedItem( getLevelProperty( loggingProperties, MEMORY_HANDLER_PUSH, DEFAULT_MEMORY_HANDLER_PUSH_LEVEL ) );
         m_MemoryHandlerSizeTextField.setValue( getIntProperty( loggingProperties, MEMORY_HANDLER_SIZE, DEFAULT_MEMORYHANDLER_SIZE ) );
         // setSelectedItem with a Level outside the combo box list, such as a custom numeric level,
         // still sets the selection in a non-editable box. The commit then reads it back as a
         // Level.
         m_ConsoleOutputLevelComboBox.setSelectedItem( getLevelProperty( loggingProperties, CONSOLE_HANDLER_LEVEL, DEFAULT_CONSOLE_HANDLER_LEVEL ) );
+    }
+    
+    /**
+     * Puts every component back to the value used when the logging properties name no
+     * setting for it.  Nothing is written or applied until the dialog is committed.
+     */
+    private void restoreDefaultValues()
+    {
+        m_FileCountTextField.setValue( Integer.valueOf( DEFAULT_FILE_HANDLER_COUNT ) );
+        m_LimitTextField.setValue( Integer.valueOf( DEFAULT_FILE_HANDLER_LIMIT ) );
+        m_AppendCheckBox.setSelected( DEFAULT_FILE_HANDLER_APPEND );
+        m_TriggerLevelComboBox.setSelectedItem( DEFAULT_MEMORY_HANDLER_PUSH_LEVEL );
+        m_MemoryHandlerSizeTextField.setValue( Integer.valueOf( DEFAULT_MEMORYHANDLER_SIZE ) );
+        m_ConsoleOutputLevelComboBox.setSelectedItem( DEFAULT_CONSOLE_HANDLER_LEVEL );
     }
     
     class ConfirmationContentPanel extends ContentPanel
